The demo tests can only look at rows that fit on the first 1080x1920 screen. Any row further down has no view holder, so the row helper dies with a bare NullPointerException instead of reaching it. As a result, the dialogs list is checked against only two of its fixtures, and the styled rows only at position 1. Long message histories and selection across rows that scroll out of view are never exercised. The helpers should reach any adapter position and report a clear failure for positions that do not exist. The suite should then cover every dialog row and a message history longer than one screen.

Today `row` idles the looper, measures the RecyclerView at exactly 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit. A position outside the 1920-pixel height has no holder, so `itemView` is read from null and the test fails with a NullPointerException that names neither the position nor the list. The helper quietly shapes what the tests check. The dialogs test reads positions 2 and 0, the styled test reads position 1, and the messages tests use lists of two or three rows. Nothing below the first screen is ever looked at.

The fix belongs in the helper. When the position has no holder after the first layout, I scroll the list to it with `scrollToPosition` and then idle and lay out again. `scrollToPosition` asks the layout manager for a new layout, and the next measure and layout at the same size honour that pending position. That is the same mechanism the present helper already relies on, so no new kind of layout driving is needed.

I scroll only when the first lookup comes back null. One alternative is to always call `scrollToPosition` before looking up. That would move the list even for rows that are already on screen, and every existing test would then run against a layout it never ran against before. Scrolling only for missing rows keeps the existing tests on identical layouts: row 0, 1 or 2 of a short list is found on the first pass exactly as it is now. The selection test's comment says rows are fetched again because re-layout can rebind them. That stays true and needs no change.

If the holder is still null after the scroll, the position really does not exist, for example one past the last item. In that case I want an assertion message rather than an NPE. I add a static import of `assertNotNull` next to the other JUnit asserts, and fail with "no view holder at position N of M", where M is the adapter's item count. For a 60-message history, position 60 gives "no view holder at position 60 of 60", which immediately says the test asked past the end.

The lookup itself becomes a `holder` helper that returns the `RecyclerView.ViewHolder`. `row` becomes a one-line wrapper that returns its `itemView`, and the measure and layout calls move into a small `layout` helper because they now run twice. The custom media test currently writes `findContainingViewHolder(row(list, 0))` three times just to get back from a view to its holder. With `holder` available, those places ask for the holder directly and use `itemView` where they need views. The assertions stay the same, only with less indirection.

With far rows reachable, the first real gap is the dialogs list. I add a test that walks every fixture from the last to the first and compares `getDialogName` and `getText` with the `dialogName` and `dialogLastMessage` views. Each assertion message carries the index, so a mismatch says which dialog it was. Going from the last row backwards forces a scroll down, when the fixtures outnumber a screen, before scrolling back up. That exercises both directions of the helper. The same test then taps and long-taps the last row and checks that it starts `DefaultMessagesActivity` and toasts the dialog's name, just as row 2 does in the existing test. I deliberately do not check unread bubbles for every row. The only unread values I know are the two the existing test states, and I do not want to guess at the rest.

The styled dialogs test only reads `dialogDate` at position 1. Its comment says fixture 1 is from yesterday, which suggests the styled list is built from the same `DialogsFixtures` as the default list. I extend it to check that the item count equals the fixture count and that every row's name matches its fixture, again from the last row down. If the styled activity turns out to build its list differently, this check will say so plainly. That is worth knowing anyway.

The second gap is message history length. I add a test on `DefaultMessagesActivity` that adds 60 text messages, "message 0" to "message 59", each through `addToStart` with scrolling on. That is the same call the selection test already uses. The existing attachment test shows two added messages give an item count of 2, so I assert that 60 messages give 60 items. Since each message goes to the start, position k holds "message (59 - k)": position 0 is "message 59" and position 59 is "message 0". The test reads every position from 59 down to 0 and checks the `messageText`.

A worked example shows the difference. Take `row(list, 59)` after those 60 messages. With the present lines, the first layout at 1920 pixels most likely holds only the newest rows, so the lookup returns null and the call throws a NullPointerException. With the new lines, the first lookup returns null, the list scrolls to 59, lays out again, and the helper returns the row showing "message 0". For `row(list, 0)` right after the adds, the first lookup already finds the holder, no scroll happens, and the result is what it is today.

Selection across scrolled-out rows gets its own check. It mirrors the existing pattern. A long press on position 59 selects it, a tap on position 0 adds it, and `selectionCount` is 2 with row 59 activated. A tap on row 59 then deselects it, leaving 1 with row 59 no longer activated. Reaching row 0 after row 59 means the list scrolls away and back. These checks therefore also pin down that selection survives recycling. That is probably the case because the adapter most likely keeps the selected flag with the item rather than the view, and it is exactly what a user would hit when selecting across a long chat.

The custom media test gains two checks that follow from its own sequence. The messages added are the own voice message, then the image, then the bot's voice message, each at the start. After the bot's voice message arrives, the image sits at position 1 and the own voice at position 2. I assert that those positions still give `MessageHolders.BaseHolder` and `VoiceMessageOutgoingHolder`. This confirms that earlier rows keep their holder types when newer ones push them down. Every existing assertion in that test stays, including the duration pattern and the three `hasContentFor` checks.

On edge cases, if a fixture list or history is short enough to fit on one screen, the new tests still pass without ever scrolling. They do not depend on the screen being overfilled. I chose 60 messages so the history is very unlikely to fit into 1920 pixels, which makes the scroll path actually run. Negative positions would also fall into the assertion rather than an NPE, though no test passes one. `idle()` runs before the scroll too, so anything posted by `addToStart`'s own scroll is settled before I look.

Finally, the class comment describes `row` as measuring and laying out "so view holders exist", and the `row` Javadoc describes the NPE. Both become false with this change. I rewrite the Javadoc to describe the scroll-and-relayout and the assertion message. I update the header to name `holder`, `row`, `text` and `adapter` as they now behave, and to list the new coverage: every dialog row, the long history down to its oldest row, and the styled rows.

@@ -1,16 +1,18 @@
 /*
  * Drives the chat-kit demo activities under Robolectric and checks what their lists show and do.
- * row() idles the looper, then measures and lays out a RecyclerView at 1080x1920, so view holders
- * exist before it looks up the one at an adapter position; text() reads a TextView inside a row,
- * and adapter() casts the messages list adapter. The tests cover the dialogs list against
- * DialogsFixtures with tap and long tap, sending text and an attachment, selection mode, date
- * formatting in the styled dialogs, and the holders and content check used for image and voice
- * messages.
+ * holder() idles the looper, then measures and lays out a RecyclerView at 1080x1920 and, when the
+ * adapter position has no view holder yet, scrolls to it and lays the list out again; row() returns
+ * that holder's item view, text() reads a TextView inside a row, and adapter() casts the messages
+ * list adapter. The tests cover the dialogs list against DialogsFixtures with tap and long tap,
+ * every dialog row including those below the first screen, sending text and an attachment,
+ * selection mode, a long message history read down to its oldest row, date formatting and rows
+ * in the styled dialogs, and the holders and content check used for image and voice messages.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AppState.assertStarts;
@@ -45,14 +47,32 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for positions not laid out, so a position
-     * outside the 1920-pixel height would make itemView throw a NullPointerException.
+     * outside the 1920-pixel height is scrolled to and the list is laid out again. Positions that
+     * are already laid out are found on the first pass without scrolling. A position that still
+     * has no holder, for example one past the last item, fails with the position and item count.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        idle();
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle();
+            layout(list);
+        }
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + list.getAdapter().getItemCount(), found);
+        return found;
+    }
+
     private static View row(RecyclerView list, int position) {
-        idle();
+        return holder(list, position).itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -82,6 +102,29 @@
         assertStarts(DefaultMessagesActivity.class, nextStarted());
         row.performLongClick();
         assertEquals(dialogs.get(2).getDialogName(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyDialogRowMatchesItsFixtureEvenBelowTheFirstScreen() {
+        DefaultDialogsActivity activity = Robolectric.buildActivity(DefaultDialogsActivity.class).setup().get();
+        List<Dialog2> dialogs = DialogsFixtures.getDialogs();
+        assertEquals(dialogs.size(), activity.dialogsList.getAdapter().getItemCount());
+        // Rows are visited from the last to the first, so the list scrolls down before it scrolls
+        // back up whenever the fixtures do not fit on one screen.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View row = row(activity.dialogsList, i);
+            assertEquals("name of dialog " + i, dialogs.get(i).getDialogName(), text(row, R.id.dialogName));
+            assertEquals("last message of dialog " + i, dialogs.get(i).getText(),
+                    text(row, R.id.dialogLastMessage));
+        }
+
+        // The last row behaves like the others: a tap opens the messages and a long tap toasts its
+        // name.
+        int last = dialogs.size() - 1;
+        row(activity.dialogsList, last).performClick();
+        assertStarts(DefaultMessagesActivity.class, nextStarted());
+        row(activity.dialogsList, last).performLongClick();
+        assertEquals(dialogs.get(last).getDialogName(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +176,34 @@
         row(activity.messagesList, 0).performClick();
         assertEquals(1, activity.selectionCount);
         assertFalse(row(activity.messagesList, 0).isActivated());
+    }
+
+    @Test
+    public void aLongHistoryKeepsItsOrderAndSelectionDownToTheOldestRow() {
+        DefaultMessagesActivity activity = Robolectric.buildActivity(DefaultMessagesActivity.class).setup().get();
+        MessagesListAdapter<ChatMessage> adapter = adapter(activity.messagesList);
+        // More rows than are likely to fit into 1920 pixels. Each message is added to the start,
+        // so "message 0", added first, ends up at the last position.
+        int count = 60;
+        for (int i = 0; i < count; i++) {
+            adapter.addToStart(MessagesFixtures.newTextMessage("message " + i), true);
+        }
+        assertEquals(count, adapter.getItemCount());
+        // Position k shows "message (count - 1 - k)": 0 is "message 59" and 59 is "message 0".
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals("message " + (count - 1 - position),
+                    text(row(activity.messagesList, position), R.id.messageText));
+        }
+
+        // Selection works across rows that scroll out of view: a long press on the oldest row and
+        // a tap on the newest select both, and a tap on the oldest again deselects it.
+        row(activity.messagesList, count - 1).performLongClick();
+        row(activity.messagesList, 0).performClick();
+        assertEquals(2, activity.selectionCount);
+        assertTrue(row(activity.messagesList, count - 1).isActivated());
+        row(activity.messagesList, count - 1).performClick();
+        assertEquals(1, activity.selectionCount);
+        assertFalse(row(activity.messagesList, count - 1).isActivated());
     }
 
     @Test
@@ -162,6 +233,14 @@
 
         // the rows use this formatter: fixture 1 is from yesterday
         assertEquals("Yesterday", text(row(activity.dialogsList, 1), R.id.dialogDate));
+
+        // Every styled row shows the name of its fixture, including rows below the first screen.
+        List<Dialog2> dialogs = DialogsFixtures.getDialogs();
+        assertEquals(dialogs.size(), activity.dialogsList.getAdapter().getItemCount());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            assertEquals("name of styled dialog " + i, dialogs.get(i).getDialogName(),
+                    text(row(activity.dialogsList, i), R.id.dialogName));
+        }
     }
 
     @Test
@@ -172,23 +251,26 @@
         // Item 1 of the attachment dialog adds an own voice message at position 0, shown by
         // VoiceMessageOutgoingHolder with a duration from 0:00 to 1:59.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        RecyclerView.ViewHolder voice = activity.messagesList.findContainingViewHolder(row(activity.messagesList, 0));
+        RecyclerView.ViewHolder voice = holder(activity.messagesList, 0);
         assertEquals(VoiceMessageOutgoingHolder.class, voice.getClass());
         assertTrue(text(voice.itemView, R.id.duration).matches("[01]:\\d\\d"));
 
         attach.performClick();
         // Item 0 adds an image that goes through the plain BaseHolder.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        View image = row(activity.messagesList, 0);
-        assertEquals(MessageHolders.BaseHolder.class, activity.messagesList.findContainingViewHolder(image).getClass());
-        assertEquals(View.VISIBLE, image.findViewById(R.id.image).getVisibility());
+        RecyclerView.ViewHolder image = holder(activity.messagesList, 0);
+        assertEquals(MessageHolders.BaseHolder.class, image.getClass());
+        assertEquals(View.VISIBLE, image.itemView.findViewById(R.id.image).getVisibility());
 
         // a bot's voice uses the incoming holder; only type 1 with a url counts as voice
         ChatMessage botVoice = MessagesFixtures.getVoiceMessage();
         botVoice.setUser(MessagesFixtures.getBotUser());
         adapter(activity.messagesList).addToStart(botVoice, true);
-        assertEquals(VoiceMessageIncomingHolder.class,
-                activity.messagesList.findContainingViewHolder(row(activity.messagesList, 0)).getClass());
+        assertEquals(VoiceMessageIncomingHolder.class, holder(activity.messagesList, 0).getClass());
+        // The earlier messages moved down one place each and keep their holders: the image at 1
+        // and the own voice message at 2.
+        assertEquals(MessageHolders.BaseHolder.class, holder(activity.messagesList, 1).getClass());
+        assertEquals(VoiceMessageOutgoingHolder.class, holder(activity.messagesList, 2).getClass());
         // Type 2 never counts for this voice message, and an empty url or a text message fails
         // type 1 as well.
         assertFalse(activity.hasContentFor(botVoice, (byte) 2));
